The example only ever decorates one expression, a % b with both operands bound to Float. That case type-checks, so the "errors:" line it prints shows nothing useful, and a reader never sees the checker report anything. The setup for a root is also written inline in main: the inherited-attribute array, the environment and downSubst, and the self-referencing finalSubst. Because of that, trying a second expression means copying it all. I want the example to show a checked case and a failing case side by side, each under its own heading, and to build both through a single root setup.

Today main builds a % b by hand and declares a one-element DecoratedNode array, root. It fills an inherited-attribute array with three thunks: env, an empty Psubst for downSubst, and a finalSubst that reads root[0]'s upSubst. It decorates the Pmodulus against TopNode.singleton and prints three labelled lines: the unparse, the forward's unparse, and the errors. The environment binds a and b to a polyType over Float and binds silver:core:mod to (t, t) -> t. So a % b should unify cleanly, and the errors attribute is probably empty. The one attribute that shows the type checker doing work has nothing to show.

The fix should rest on what the file already has rather than on new types. The environment deliberately binds only a, b and silver:core:mod. A variable it does not bind, such as c, gives a failing case with no extra setup, and var("c") already builds it. I do not want to add a String-typed binding to force a type mismatch. That would mean calling type constructors this file does not use yet. An undeclared name exercises the same errors attribute with what is here.

What stops a second case today is that the root wiring lives inside main. I will pull it into a static helper, decorateRoot. It takes the expression and the environment and returns the decorated root. It keeps the array-holder trick and its comment: the finalSubst thunk still names root[0] before decorate returns, and it is still only demanded after root[0] is set. Each call gets its own holder and its own Lazy array. That matters because the thunk closes over the holder, and sharing one holder across two roots would let the first root's finalSubst read the second root's upSubst. A second helper, show, prints a heading and then the same three labelled lines the code prints today. A small mod helper builds x % y from two operands with the same TModulus_t "%" terminal, so the two cases differ only in their operands.

I considered a loop over a table of operand pairs, or reading operand names from args. Two explicit show calls read better in an example. The args route would also make the output depend on how the program is launched, which works against an example meant to be read alongside its output.

The output changes visibly, and the task asks for that. For a % b it used to print "unparse: …", "forward: …" and "errors:  …" with nothing before them. It now prints a line "== a % b, both Float" first, followed by the same three lines. Then comes a second block headed "== a % c, c undeclared", with its own unparse, forward unparse and errors. The "pattern:" line for the false pattern comes last, exactly as before. The label texts "unparse: ", "\nforward: " and "\nerrors:  " keep their spacing.

There are edge cases to consider. The forward of a % c probably still exists and unparses: modulus forwards to an application of silver:core:mod, and that does not need c to resolve. So forward() on the failing root should not throw, though a run still has to confirm this. The errors of the second root come from looking up c in env, which probably fails and reports an undeclared value. I will not pin the exact message in a comment, only that the lookup fails. Start.run() must still come first. Both roots size their array from NExpr.num_inh_attrs and index it with slot constants that startup fixes, so the file's header comment stays true on that point. Its first sentence and the class javadoc describe a single a % b, so both need rewording to mention the second, failing case.

Nothing else in the program calls into this class. var and of keep their signatures, and the new helpers are package-private statics like them. The static import of the typechecking Init and the explicit import of the core Init are unchanged. decorateRoot calls decorate on an NExpr rather than on a Pmodulus. That should resolve to the same node method, since Pmodulus is an NExpr.

A test should check three things. The first block's errors are empty. The second block's errors are not empty and mention c. The two blocks' unparse lines differ only in their second operand. It should also confirm that the first root's errors are computed from its own upSubst, which means the holders are not shared.

@@ -1,6 +1,8 @@
 /*
- * Builds the expression a % b by hand, decorates it as a tree root and prints three of its
- * attributes, then the unparse of a separately built false pattern. Start.run() must come first:
+ * Builds expressions of the form x % y by hand, decorates each as a tree root and prints three of
+ * its attributes under a heading: first a % b, which checks, then a % c, whose c the environment
+ * does not bind, so its errors have something to report; then the unparse of a separately built
+ * false pattern. Start.run() must come first:
  * the inherited-attribute array is sized from NExpr.num_inh_attrs and indexed by slot constants
  * that the grammars' startup fixes. The environment binds a and b to Float and silver:core:mod to
  * a function over one type variable.
@@ -22,7 +24,8 @@
 import silver.compiler.definition.type.*;
 
 /**
- * Starts the grammars; shows a % b for Float a, b (unparse, forward's unparse, errors) and false.
+ * Starts the grammars; shows a % b for Float a, b and a % c for an unbound c (unparse, forward's
+ * unparse and errors for each), then false.
  */
 public final class Example {
   /**
@@ -46,6 +49,41 @@
     };
   }
 
+  /**
+   * Builds l % r with a "%" terminal between the operands.
+   */
+  static NExpr mod(final NExpr l, final NExpr r) {
+    return new Pmodulus(l, new TModulus_t(new StringCatter("%"), null), r);
+  }
+
+  /**
+   * Decorates e as a tree root in env: downSubst starts empty and finalSubst is the root's own
+   * upSubst. Each call gets its own holder, so no root's finalSubst reads another root.
+   */
+  static DecoratedNode decorateRoot(final NExpr e, final Object env) {
+    // root is an array so the finalSubst thunk can name the node before it is built; that thunk
+    // must not be demanded until root[0] is set.
+    final DecoratedNode[] root = new DecoratedNode[1];
+    final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
+    inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = of(() -> env);
+    inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = of(() -> new Psubst(ConsCell.nil));
+    // a root's finalSubst is its own upSubst
+    inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = of(() -> root[0].synthesized(silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
+    root[0] = e.decorate(TopNode.singleton, inh, null);
+    return root[0];
+  }
+
+  /**
+   * Prints a heading, then the unparse of a decorated root, the unparse of its forward and its
+   * errors.
+   */
+  static void show(final String heading, final DecoratedNode root) {
+    final int unparse = Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
+    System.out.println("== " + heading);
+    System.out.println("unparse: " + root.synthesized(unparse) + "\nforward: " + root.forward().synthesized(unparse)
+        + "\nerrors:  " + root.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
+  }
+
   public static void main(final String[] args) {
     Start.run();
     // The one variable t is both argument types and, through inputs.head(), the result, so mod
@@ -55,18 +93,9 @@
     final PpolyType flt = new PpolyType(null, false, ConsCell.nil, new PfloatType(null, false));
     final Object env = new PbaseEnv(ConsCell.fromList(Arrays.asList(new PvalueDcl(new StringCatter("a"), flt), new PvalueDcl(new StringCatter("b"), flt),
         new PvalueDcl(new StringCatter("silver:core:mod"), new PpolyType(null, false, new ConsCell(t, ConsCell.nil), new PfunctionType(null, false, inputs, inputs.head()))))), ConsCell.nil);
-    // root is an array so the finalSubst thunk can name the node before it is built; that thunk
-    // must not be demanded until root[0] is set.
-    final DecoratedNode[] root = new DecoratedNode[1];
-    final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
-    inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = of(() -> env);
-    inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = of(() -> new Psubst(ConsCell.nil));
-    // a root's finalSubst is its own upSubst
-    inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = of(() -> root[0].synthesized(silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
-    root[0] = new Pmodulus(var("a"), new TModulus_t(new StringCatter("%"), null), var("b")).decorate(TopNode.singleton, inh, null);
-    final int unparse = Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
-    System.out.println("unparse: " + root[0].synthesized(unparse) + "\nforward: " + root[0].forward().synthesized(unparse)
-        + "\nerrors:  " + root[0].synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
+    show("a % b, both Float", decorateRoot(mod(var("a"), var("b")), env));
+    // env binds no c, so looking c up fails and this root's errors report it
+    show("a % c, c undeclared", decorateRoot(mod(var("a"), var("c")), env));
     System.out.println("pattern: " + new silver.compiler.extension.patternmatching.PfalsePattern(new TFalse_kwd(new StringCatter("false"), null))
         .synthesized(silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
   }
